Calling setShowIndicator on a tab binding has no visible effect today: the value is stored and the tab looks the same. A screen that asks for an indicator should get one, a thin line along the bottom edge of the tab, shown only while the tab itself is selected and kept right as selection or layout changes. It must not move the title. By default the line takes the title's current text color and is 2 dp thick. Callers should be able to override these through setIndicatorColor and setIndicatorHeight (in pixels), where zero means the default.

setShowIndicator assigns mShowIndicator and stops there. It does not call markDirty, so no rebind is requested. The end of executeBindings sets the typeface and then returns, with nothing about an indicator. A caller who passes true gets neither an error nor a line. A switch that is accepted and ignored is worse than one that is absent, because the caller has no sign that it does nothing.

The fix has two halves, and neither works alone. The setter has to mark the binding dirty, as setUnselectedTextSize does with 0x2L, or a call made after the first bind waits until something else happens to trigger one. The binding pass also has to turn the flag into something on screen. I reuse 0x2L instead of adding a bit, because executeBindings recomputes everything whenever any bit is set, so a separate bit would not be told apart from it.

Next I have to decide which selected state governs the line. Two exist: tabSelected, the tab's own state, and the mSelected flag, which only joins in for the bold weight. An indicator says which tab is current, so I follow tabSelected alone. If I also required mSelected, a selected tab could show its selected color and no line, and the caller would have to set a second switch to understand why.

For drawing, the obvious candidate is a child view added to the root RelativeLayout. I reject it because a child that matches its parent's width can affect how a wrap-content root measures itself, and I do not want the indicator to change the size of a tab. A compound drawable under the title has a similar flaw: it takes space inside the TextView and shifts the text. The root's overlay draws on top of the children and takes no part in measuring or layout, so the title stays where the layout puts it. A plain ColorDrawable is enough for a flat line.

An overlay drawable needs explicit bounds, and the first binding can run before the root has been laid out, when width and height are still zero. Placing the line only in executeBindings would then leave it empty until some later rebind. I therefore register a layout listener on mboundView0 in the constructor, and it places the line again after every layout pass of the root. The same listener covers rotation, a weight change in the tab strip or a longer title that widens the tab.

The geometry lives in one method, placeIndicator, which both the listener and the binding pass call. It spans the full width of the root and ends at its bottom edge. After setting the bounds it calls invalidateSelf, because once the drawable is already in the overlay, moving it should repaint the new area as well as the old one. Spanning the root and not the title also avoids any assumption about where the title sits inside it.

Take a root 240 pixels wide and 96 high on a screen of density 3, with a selected tab and setShowIndicator(true). Under the present lines the field becomes true, no rebind is requested, and nothing is drawn even if one happens for another reason. Under the new lines the setter requests a rebind, the default thickness of 2 dp becomes 6 pixels, and the line gets the bounds 0, 90, 240, 96. If the tab then becomes unselected, the next binding takes the line out of the overlay again.

For the color I use zero as the unset value, which is the convention the comment at the top already describes for the text colors and size. With zero, the line takes titleView.getCurrentTextColor(). The call sits at the end of executeBindings, where the title's color has already been settled for this pass, so the line matches what the title shows. A non-zero value from setIndicatorColor wins. The cost is that a fully transparent black cannot be requested, but anyone who wants an invisible line can turn the indicator off.

The thickness follows the same rule: anything not above zero means the default. setIndicatorHeight takes pixels as a float, because setUnselectedTextSize also takes a float, and I say so in its comment since the default is expressed in dp. A value such as 0.4f would round to zero and make the line vanish without explanation, so I keep at least one pixel. On the 96 pixel root that gives a top of 95. A thickness greater than the root's height is capped by keeping the top at zero or more, so the line fills the tab and does not start above it.

I keep a small mIndicatorShown flag so that the overlay is touched only when visibility actually changes. Calling getOverlay creates the overlay on demand, and a tab that never asks for an indicator has no reason to own one. It also means that a rebind caused by a title change on a visible line only refreshes its color and bounds, without adding it a second time.

One limit I accept: the default color is read at binding time. If the layout's text colors are a state list and the title changes color while pressed, the line keeps the color from the last binding. Following every drawable state would need a custom view or another listener, which is out of proportion for this. A caller who cares can set an explicit color.

Compatibility comes down to the flag itself. setShowIndicator keeps its signature, and the two new setters are additions. A caller that already passes true will now see a line, which is the purpose, but it is a visible difference, and existing calls probably deserve a look before release. The field's initial value is most likely false, so a tab that never calls the setter should look as it does now. The overlay needs API level 18, so the module's minimum version still has to be checked.

The opening comment needs to change too. It lists what is styled as text, color, size and weight, and would be incomplete once a line is drawn. I extend it to cover the indicator, its two defaults and the fact that it is also placed after each layout. The setter gets a short comment stating that the line needs both the flag and a selected tab, since that pairing is the thing a caller is most likely to trip over.

A test should lay out a binding at a known size and draw the root into a bitmap. It should pin that a selected tab with the flag on has the title's color in its bottom rows, that an unselected tab does not, and that turning the flag off after binding clears the line. Further cases should cover an explicit color and height, a return to zero for each, a height of 0.4f giving one row, and a second layout at a larger size moving the line to the new bottom edge. Comparing the title's position with the flag on and off guards the promise that the text does not move.

@@ -1,14 +1,18 @@
 /*
  * Styles a tab title from an observed ItemDefinedTab: its text, plus a color, size and weight
- * chosen by whether the tab is selected. Setters store their value and call markDirty, which sets
- * a bit and requests a rebind, and changes inside the tab arrive through onFieldChange on slot 0.
+ * chosen by whether the tab is selected, and an optional indicator line under a selected tab.
+ * Setters store their value and call markDirty, which sets a bit and requests a rebind, and
+ * changes inside the tab arrive through onFieldChange on slot 0.
  * The layout's own text colors and size are captured at construction so that a zero setting can
- * restore them. executeBindings recomputes every property whenever any bit is dirty.
+ * restore them. A zero indicator color follows the title's color, and a zero indicator height
+ * gives the default thickness. executeBindings recomputes every property whenever any bit is
+ * dirty; the indicator is also placed again after each layout of the root.
  */
 package com.module.data.databinding;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +42,29 @@
      */
     private final ColorStateList mDefaultTextColors;
     private final float mDefaultTextSize;
+
+    /**
+     * Thickness of the indicator, in dp, while no height is set.
+     */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2f;
+
+    /**
+     * The line along the bottom edge of the tab. It is drawn in the root's overlay, so it takes no
+     * space and the title stays where the layout puts it.
+     */
+    private final ColorDrawable mIndicator = new ColorDrawable();
+    private final float mDefaultIndicatorHeight;
+
+    /**
+     * Whether mIndicator is in the root's overlay now.
+     */
+    private boolean mIndicatorShown;
+
+    /**
+     * For both of these, 0 means that nothing was set and the default applies.
+     */
+    private int mIndicatorColor;
+    private float mIndicatorHeight;
 
     public long mDirtyFlags = -1;
 
@@ -54,6 +81,17 @@
         this.titleView.setTag(null);
         this.mDefaultTextColors = this.titleView.getTextColors();
         this.mDefaultTextSize = this.titleView.getTextSize();
+        this.mDefaultIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_INDICATOR_HEIGHT_DP, this.mboundView0.getResources().getDisplayMetrics());
+        // The first binding can run before the root has a size, and the size can change later
+        // without a rebind, so the indicator is placed after every layout as well.
+        this.mboundView0.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -129,6 +167,22 @@
     }
 
     /**
+     * Sets the color of the indicator line. 0 makes it follow the title's current text color.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.mIndicatorColor = indicatorColor;
+        markDirty(0x2L);
+    }
+
+    /**
+     * Sets the thickness of the indicator line in pixels. 0 restores the default thickness.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.mIndicatorHeight = indicatorHeight;
+        markDirty(0x2L);
+    }
+
+    /**
      * Shared by every setter in this class. Unlike the setters in the other bindings, it sends no
      * notifyPropertyChanged.
      */
@@ -186,6 +240,42 @@
         // Bold needs both the tab's own selected state and the selected flag; if either is false
         // the weight is normal. Typeface.DEFAULT replaces any face the layout set.
         this.titleView.setTypeface(Typeface.DEFAULT, tabSelected && mSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Last, because the indicator may take the text color that was just applied.
+        bindIndicator(tabSelected);
+    }
+
+    /**
+     * Shows the indicator when it is wanted and the tab is selected, and hides it otherwise. The
+     * selected flag plays no part here; it only affects the weight.
+     */
+    private void bindIndicator(boolean tabSelected) {
+        boolean showIndicator = mShowIndicator && tabSelected;
+        if (showIndicator) {
+            mIndicator.setColor(mIndicatorColor != 0 ? mIndicatorColor : this.titleView.getCurrentTextColor());
+            placeIndicator();
+        }
+        // The overlay is created on first use, so a tab that never shows the line never gets one.
+        if (showIndicator != mIndicatorShown) {
+            if (showIndicator) {
+                this.mboundView0.getOverlay().add(mIndicator);
+            } else {
+                this.mboundView0.getOverlay().remove(mIndicator);
+            }
+            mIndicatorShown = showIndicator;
+        }
+    }
+
+    /**
+     * Puts the indicator along the bottom edge of the root, across its full width.
+     */
+    private void placeIndicator() {
+        float height = mIndicatorHeight > 0 ? mIndicatorHeight : mDefaultIndicatorHeight;
+        int bottom = this.mboundView0.getHeight();
+        // At least one pixel, so a small height does not round away, and never above the root.
+        int top = Math.max(0, bottom - Math.max(1, Math.round(height)));
+        mIndicator.setBounds(0, top, this.mboundView0.getWidth(), bottom);
+        // Repaints the new area too when the line is already showing.
+        mIndicator.invalidateSelf();
     }
 
     /**
@@ -211,7 +301,12 @@
         this.mBold = bold;
     }
 
+    /**
+     * Turns the indicator line on or off. Even when on, it shows only while the tab itself is
+     * selected.
+     */
     public void setShowIndicator(boolean showIndicator) {
         this.mShowIndicator = showIndicator;
+        markDirty(0x2L);
     }
 }
